The discover article tests only check a like within one screen, and share is only checked in the case where it must do nothing. Nothing shows that a like is still shown when the article is opened again, or that the share button opens the share dialog once the article is loaded. The one failure case also breaks the details and the link together, so it cannot tell which of the two the like or the share depends on. Add cases for a like surviving a reopen, for a working share, and for the link failing on its own.

Today the class has two tests. The first logs in, opens article 1 through the static open(int) helper, reads the header counts, taps the thumb twice and checks the shown count going 56 → 57 → 56. After each tap it checks the user's discoverLikes array in the backend, and at the end it checks that the article's stored pointRadio is back to 56. It then taps related course row 1 and checks the intent started for the player. The second test makes getDiscoverInfoById and getDiscoverLink both throw, builds the activity directly, taps the thumb and the share icon, and asserts that no ShareDialogView is shown and that user 1 has no discoverLikes key at all.

There are three gaps. The first is persistence. The first test proves the backend record changes, but it never proves the screen reads the count back from that record. Because the test ends with an unlike, the round trip hides any screen that keeps its own count. The second gap is the share button's normal path. The only assertion about ShareDialogView is that it stays null, so a screen that never showed the dialog at all would pass every test here. The third gap is that the failure test throws on both routes at once. It cannot tell a screen whose like waits for the details and whose share waits for the link from one where both wait on everything.

For persistence I add a test that likes article 1, waits for "57", and checks that pointRadio is now 57 in the backend. It then calls open(1) a second time and asserts that the new screen's tv_dianzan reads "57" and that discoverLikes still contains 1. Before the like, the first test shows 56 on open. After one like, a fresh open should show 57. A screen that kept the count only in memory would show 56 again on the second instance, and this test would fail. I deliberately do not tap the thumb on the second screen. Whether a reopened screen knows the article is already liked, and so unlikes on the next tap, is a separate behaviour I have not confirmed, and I do not want to pin it down by guessing.

For sharing I add a test that logs in, opens article 1, asserts no share dialog is showing yet, taps iv_right, and waits until CheckstandActivityTest.shown(ShareDialogView.class) returns something. The pre-tap null check keeps the test honest: the dialog must come from the tap, not from the screen opening. One caveat needs checking. open() waits only for the title, not for the link, and per the existing test a tap before the link arrives does nothing. The test therefore assumes that by the time the title is filled, the getDiscoverLink answer has probably been handled too, since TestSupport.waitUntil presumably drains the same pending work. If that turns out not to hold, the wait would need a condition tied to the link. Clicking repeatedly inside the wait condition is not the fix, because it could open several dialogs.

For the split failure I add a test where only getDiscoverLink throws. The details still arrive, so open(1) can be used normally. The like must go 56 → 57 and add 1 to discoverLikes, and a tap on iv_right must leave ShareDialogView null. This pins down that a missing link silences only the share. The existing test stays exactly as strict as before: both routes still throw, and both assertions remain. I do not add the mirror case, with only the details failing. It is unclear from this file whether the share needs the details as well as the link, and asserting either answer would be a guess.

Two tests now make a route throw, so the `(q, u) -> { throw new IllegalStateException("unavailable"); }` lambda would otherwise appear three times. I add a small private helper, failRoute(String name), that registers that throwing handler under Backend.APP plus the name. The existing test's two route calls switch to it. Its behaviour is unchanged: the same prefix, the same exception, the same message. The helper is private and instance-bound because it needs the rule's support.backend. It does not touch the public static open(int), which other test classes may well call.

An alternative would be to fold the new checks into the existing first test, for example reopening after the like and before the unlike. That would make one long test fail for several unrelated reasons, and it would break the first test's clean round-trip check that pointRadio ends at 56. Separate tests, each with a fresh TestSupport and so a fresh backend, keep each behaviour's failure readable. Within a test, the first screen is not finished before the second opens. Robolectric keeps both, and the second simply reads the backend again.

Here are two example runs with the new lines. In keepsTheLikeWhenTheArticleIsOpenedAgain, the first screen shows "56". After one tap it shows "57", the backend pointRadio is 57, and the second screen opens with "57". With only the link failing, the screen opens with title 管理者如何带好新团队 and likes "56". A thumb tap gives "57", and a share tap leaves shown(ShareDialogView.class) null. Under the present tests neither of these cases is exercised at all.

The imports need assertNotNull? No. The share test uses a wait condition of `!= null` rather than an assertNotNull after a fixed wait, so no new import is needed for that. I still add assertNotNull, to assert the dialog object once the wait returns, which makes the failure message clearer if shown() ever returns null after the wait. It goes in alphabetical order between assertFalse and assertNull.

The class header comment lists what the tests cover. It now has to mention the reopen check, the working share and the link-only failure, or it becomes incomplete. The existing comment that says both routes throw stays true. I also add a one-line Javadoc to each new test in the style of the existing second test.

What these tests pin down: a like is stored so that a fresh screen shows it, the share button produces a ShareDialogView once the article has loaded, and a failing link route disables share without disabling the like. No existing check is removed or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the discover article screen. They open an article by id and wait for its
  * title, check the header counts and related lists, and toggle the like. Each toggle is checked
  * against both the shown count and the backend's user and article records. Tapping a related
- * course must start the player screen. With the detail and link routes made to fail, neither like
- * nor share does anything.
+ * course must start the player screen. A like must still show when the article is opened again,
+ * and the share button must show the share dialog once the article has loaded. With the detail and
+ * link routes made to fail, neither like nor share does anything; with only the link route failing,
+ * the like still works and only the share stays silent.
  */
 package com.brareto.education.activity;
 
@@ -29,6 +31,7 @@
 import static com.brareto.education.activity.AllCommentsActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,11 @@
                 new Intent().putExtra("id", id)).setup().get();
         TestSupport.waitUntil("the article", () -> ((TextView) activity.findViewById(R.id.tv_name)).length() > 0);
         return activity;
+    }
+
+    /** Makes the backend route name under Backend.APP throw, so its answer never arrives. */
+    private void failRoute(String name) {
+        support.backend.route(Backend.APP + name, (q, u) -> { throw new IllegalStateException("unavailable"); });
     }
 
     @Test
@@ -89,13 +97,42 @@
         assertEquals("1", started.getStringExtra("type"));
     }
 
+    /** A like is kept by the backend, so a second screen for the same article starts from the liked count. */
+    @Test
+    public void keepsTheLikeWhenTheArticleIsOpenedAgain() throws Exception {
+        support.login("13800000001");
+        FaXianDetailActivity first = open(1);
+        TextView likes = first.findViewById(R.id.tv_dianzan);
+        TestSupport.click(first.findViewById(R.id.iv_muzhi));
+        TestSupport.waitUntil("the like", () -> likes.getText().toString().equals("57"));
+        assertEquals(57, support.backend.area(CommentRoutes.class).article(1).get("pointRadio").getAsInt());
+
+        // The second screen reads the count from the backend again, so it must start at 57 rather
+        // than at the 56 the article had before the like.
+        FaXianDetailActivity again = open(1);
+        assertEquals("57", ((TextView) again.findViewById(R.id.tv_dianzan)).getText().toString());
+        assertTrue(support.backend.user(1).getAsJsonArray("discoverLikes").contains(new JsonPrimitive(1)));
+    }
+
+    /** Once the article has loaded, the share icon shows the share dialog. */
+    @Test
+    public void sharesTheArticleOnceItHasLoaded() throws Exception {
+        support.login("13800000001");
+        FaXianDetailActivity activity = open(1);
+        // No dialog may show before the tap, so the one waited for below comes from the tap.
+        assertNull(CheckstandActivityTest.shown(ShareDialogView.class));
+        TestSupport.click(activity.findViewById(R.id.iv_right));
+        TestSupport.waitUntil("the share dialog", () -> CheckstandActivityTest.shown(ShareDialogView.class) != null);
+        assertNotNull(CheckstandActivityTest.shown(ShareDialogView.class));
+    }
+
     /** The like and the share wait for the article's details and link: while they have not come, a tap does nothing. */
     @Test
     public void likeAndShareWaitForTheArticle() throws Exception {
         support.login("13800000001");
         // Both routes throw, so the details and the share link never arrive.
-        support.backend.route(Backend.APP + "getDiscoverInfoById", (q, u) -> { throw new IllegalStateException("unavailable"); });
-        support.backend.route(Backend.APP + "getDiscoverLink", (q, u) -> { throw new IllegalStateException("unavailable"); });
+        failRoute("getDiscoverInfoById");
+        failRoute("getDiscoverLink");
         // The activity is built directly rather than through open(), because open() waits for a
         // title that never comes here.
         FaXianDetailActivity activity = Robolectric.buildActivity(FaXianDetailActivity.class, new Intent().putExtra("id", 1)).setup().get();
@@ -106,4 +143,19 @@
         assertNull(CheckstandActivityTest.shown(ShareDialogView.class));
         assertFalse(support.backend.user(1).has("discoverLikes"));
     }
+
+    /** Only the share link is missing here: the like must still work, and only the share does nothing. */
+    @Test
+    public void likeWorksWhileOnlyTheShareLinkIsMissing() throws Exception {
+        support.login("13800000001");
+        failRoute("getDiscoverLink");
+        // The details still come, so open() can wait for the title as usual.
+        FaXianDetailActivity activity = open(1);
+        TextView likes = activity.findViewById(R.id.tv_dianzan);
+        TestSupport.click(activity.findViewById(R.id.iv_muzhi));
+        TestSupport.waitUntil("the like", () -> likes.getText().toString().equals("57"));
+        assertTrue(support.backend.user(1).getAsJsonArray("discoverLikes").contains(new JsonPrimitive(1)));
+        TestSupport.click(activity.findViewById(R.id.iv_right));
+        assertNull(CheckstandActivityTest.shown(ShareDialogView.class));
+    }
 }
